In the hot spare coverage table, the "All volume groups" row leaves the standby and in-use columns blank, so the array's total hot spares can only be worked out by hand. Show the totals there, in the same wording the other rows use. Its RAID level, security and PI columns should stay blank.

The counts must also be right. When a hot spare covers a volume group that has no row in the table, the drive is currently credited to an unrelated row. It should count for no individual group, and only once in the totals.

The table answers a simple question: is there a spare for this group, and is one already being used? For individual groups it does so well. For the row that stands for the whole array it does not: getColumnAt checks in each case whether getVolumeGroupInfo() is null, and for the standby and in-use columns it then returns the blank text. The comments there call those columns irrelevant for that row. I think that is wrong, because a total number of spares is exactly what a row covering all groups can usefully say.

For RAID level, security and PI the blank is right. Those describe one group, and there is no sensible single RAID level for the array. A yes or no for security would need a rule about whether all groups or any group must qualify, and nobody has asked for one. So these four columns keep their blank text, and only the two drive columns gain a value.

The data for the totals is probably there already. The same entry type stands for the whole array and for a single group, and as far as I know the code that fills the table hands every hot spare to the array-wide entry as well. I still have to check that getNumberStandbyDrives and getNumberInUseDrives simply count what addDrive collected and do not touch the group information, since they have only been asked of entries that have it.

Before showing those totals I want to trust the counting, and one part of it is wrong. When the entry for a referenced group is being searched, a match leaves the loop through break. After the loop, the only condition before addDrive is that currentVolumeGroupEntry is not null. That says nothing about whether a match was found. If the scan runs out, the variable still holds the last entry it looked at, and that entry receives the drive.

An example makes it concrete. Say the table has groups 1 and 2, in that order. Spare A is standby and covers both, spare B is in use for group 2, and spare C is standby and covers a group 9 that has no row. Under the present lines group 1 shows one standby drive, and group 2 shows two standby drives, A and C, plus one in use. C has nothing to do with group 2. The row for all groups shows blanks in both columns.

With the new lines group 1 still shows one standby drive and "no" for in use. Group 2 shows one standby drive and one in use. The array-wide row shows two standby drives, A and C, and one in use, B, both through the HOT_SPARE_COVERAGE_YES_WITH_NUMBER text. C is thus still counted where it belongs, in the total, and nowhere else.

The second example is why both matters belong together. If the table has no individual groups at all and C still refers to group 9, the last entry the scan looks at is the array-wide one. It then receives C a second time. Today that stays out of sight in the table because the column is blank. As soon as the total is displayed, it could read two for a single drive, so the search has to be right first.

For the search I move addDrive into the branch where the reference matches, directly before the break. An unmatched reference then simply ends the loop with nothing added. A found flag or a second variable would do the same job with more state to keep in step, and resetting the loop variable before each scan would not help, because the scan itself overwrites it. The null check in the match condition stays as it is.

I keep the comparison through equals on the group reference. A map keyed by the reference would be quicker, but it would depend on the reference type having a matching hashCode, which I would have to confirm first. With the number of groups an array usually has, the scan is cheap enough, and speed is not what this is about.

For the display, the smallest step would be to replace the blank branch in just the two drive cases. I prefer to settle the array-wide row once, at the top of getColumnAt, and hand it to a method of its own. The null check is currently repeated in all seven cases, and the reader has to collect the row's behaviour from seven branches. With the row in one place, its rule is easy to see: a name, two totals, and blanks for the rest. The cases in the main switch then deal only with real groups.

The early return also protects the PI volume column. That case passes the group information on to VolumeUtils.isPiEnabledVolumeExistInVg, and today its own null branch keeps a null from getting there. Since the array-wide row never reaches the switch any more, the call still only receives a real group. The test for that row is the same one as before, so no other row can take the new path.

The two drive columns share one formatting helper, used both for single groups and for the totals. Above zero it formats the number as a string into the existing text, and otherwise it returns the existing "no" text. That is the rule both cases follow now, so a group with three standby drives reads exactly as it does today. An array without spares shows "no" in both total columns, which tells the user more than a blank does. No new resource text is needed.

One effect to keep in mind is ordering. The table model is probably sorted on the values this method returns, so the array-wide row may land in a different place when someone sorts by standby or in use, since it no longer holds a blank there. I consider that acceptable for a column that now has a real value, but it is worth a look in the running table, as is whether anything relies on those cells being blank.

A test should pin down the first example in full, checking all three rows in both drive columns. It should add the case with no individual groups and one spare that refers to an unknown group, where the total must be one. It should also check that RAID level, security and both PI columns remain blank for the array-wide row, that an array without spares gives "no" twice, and that a spare covering two listed groups counts once in each of them and once in the total.

@@ -122,147 +122,130 @@
   protected Object getColumnAt(Object tableEntry, int columnNumber)
   {
     Object value;
-    Object[] formatStrings = new Object[1];
     HotSpareCoverageVolumeGroupEntry volumeGroup = (HotSpareCoverageVolumeGroupEntry)tableEntry;
+
+    // If there is no volume group information then this is the
+    // "All volume groups" entry, which has its own set of values.
+    if (volumeGroup.getVolumeGroupInfo() == null)
+    {
+      return getAllVolumeGroupsColumnAt(volumeGroup, m_ColumnIndices[columnNumber]);
+    }
     
     switch (m_ColumnIndices[columnNumber])
     {
       case VOLUME_GROUP_COLUMN:
       
-        // If there is no volume group information then this is the 
-        // "All volume groups" entry.
-        if (volumeGroup.getVolumeGroupInfo() == null)
-        {
-          value = Resource.getString("HOT_SPARE_COVERAGE_ALL_VOLUME_GROUPS");
+        value = volumeGroup.getVolumeGroupName();
+        
+        break;
+        
+      case RAID_LEVEL_COLUMN:
+      
+        value = Integer.toString(volumeGroup.getRAIDLevel());
+        
+        break;
+        
+      case STANDBY_COLUMN:
+      
+        value = getDriveCountText(volumeGroup.getNumberStandbyDrives());
+        
+        break;
+        
+      case IN_USE_COLUMN:
+      
+        value = getDriveCountText(volumeGroup.getNumberInUseDrives());
+        
+        break;
+        
+      case SECURITY_COLUMN:
+        
+        if (volumeGroup.isSecurityCapable())
+        {
+          value = Resource.getString("YES");
         }
         else
         {
-          value = volumeGroup.getVolumeGroupName();
-        }
-        
-        break;
-        
-      case RAID_LEVEL_COLUMN:
-      
-        // If there is no volume group information then the RAID level
-        // is irrelevant
-        if (volumeGroup.getVolumeGroupInfo() == null)
-        {
-          // Display nothing (choosing a blank character)
-          value = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
+          value = Resource.getString("NO");
+        }
+        
+        break;
+        
+      case PI_COLUMN:
+      
+        if (volumeGroup.isPICapable())
+        {
+          value = Resource.getString("YES");
         }
         else
         {
-          value = Integer.toString(volumeGroup.getRAIDLevel());
-        }
-        
-        break;
-        
+          value = Resource.getString("NO");
+        }
+        
+        break;
+
+      case PI_ENABLED_VOL_COLUMN:
+        if (VolumeUtils.isPiEnabledVolumeExistInVg(m_StorageArrayFacade.getStorageArrayInfo(), volumeGroup.getVolumeGroupInfo()))
+        {
+          value = Resource.getString("YES");
+        }
+        else
+        {
+          value = Resource.getString("NO");
+        }
+        break;
+
+      default:
+        
+        value = Resource.getString("UNKNOWN");
+    }
+    
+    return value;
+  }
+
+  /**
+   * Return the value that gets displayed for the "All volume groups" entry. The drive
+   * columns show totals, the columns that describe a single volume group stay blank.
+   * 
+   * @param allVolumeGroups The "All volume groups" entry.
+   * @param column The column, one of the column constants of this class.
+   * @return The value to be displayed.
+   */
+  private Object getAllVolumeGroupsColumnAt(HotSpareCoverageVolumeGroupEntry allVolumeGroups,
+                                            int column)
+  {
+    switch (column)
+    {
+      case VOLUME_GROUP_COLUMN:
+        return Resource.getString("HOT_SPARE_COVERAGE_ALL_VOLUME_GROUPS");
+
       case STANDBY_COLUMN:
-      
-        // If there is no volume group information then the standby column
-        // is irrelevant
-        if (volumeGroup.getVolumeGroupInfo() == null)
-        {
-          // Display nothing (choosing a blank character)
-          value = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-        }
-        else if (volumeGroup.getNumberStandbyDrives() > 0)
-        {
-          formatStrings[0] = Integer.toString(volumeGroup.getNumberStandbyDrives());
-          value = MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"),
-                                       formatStrings);
-        }
-        else
-        {
-          value = Resource.getString("NO");
-        }
-        
-        break;
-        
+        return getDriveCountText(allVolumeGroups.getNumberStandbyDrives());
+
       case IN_USE_COLUMN:
-      
-        // If there is no volume group information then the in use column
-        // is irrelevant
-        if (volumeGroup.getVolumeGroupInfo() == null)
-        {
-          value = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-        }
-        else if (volumeGroup.getNumberInUseDrives() > 0)
-        {
-          formatStrings[0] = Integer.toString(volumeGroup.getNumberInUseDrives());
-          value = MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"),
-                                       formatStrings);
-        }
-        else
-        {
-          value = Resource.getString("NO");
-        }
-        
-        break;
-        
-      case SECURITY_COLUMN:
-        
-        // If there is no volume group information then the security column
-        // is irrelevant
-        if (volumeGroup.getVolumeGroupInfo() == null)
-        {
-          // Display nothing (choosing a blank character)
-          value = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-        }
-        else if (volumeGroup.isSecurityCapable())
-        {
-          value = Resource.getString("YES");
-        }
-        else
-        {
-          value = Resource.getString("NO");
-        }
-        
-        break;
-        
-      case PI_COLUMN:
-      
-        if (volumeGroup.getVolumeGroupInfo() == null)
-        {
-          // Display nothing (choosing a blank character)
-          value = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-        }
-        else if (volumeGroup.isPICapable())
-        {
-          value = Resource.getString("YES");
-        }
-        else
-        {
-          value = Resource.getString("NO");
-        }
-        
-        break;
-
-      case PI_ENABLED_VOL_COLUMN:
-        if (volumeGroup.getVolumeGroupInfo() == null)
-        {
-          value = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-        }
-        else
-        {
-          if (VolumeUtils.isPiEnabledVolumeExistInVg(m_StorageArrayFacade.getStorageArrayInfo(), volumeGroup.getVolumeGroupInfo()))
-          {
-            value = Resource.getString("YES");
-          }
-          else
-          {
-            value = Resource.getString("NO");
-          }
-        }
-        break;
+        return getDriveCountText(allVolumeGroups.getNumberInUseDrives());
 
       default:
-        
-        value = Resource.getString("UNKNOWN");
-    }
-    
-    return value;
+        // Display nothing (choosing a blank character)
+        return Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
+    }
+  }
+
+  /**
+   * Get the text for a column that reports a number of hot spare drives.
+   * 
+   * @param numberDrives the number of drives to report
+   * @return "yes" with the number of drives, or "no" if there are none
+   */
+  private String getDriveCountText(int numberDrives)
+  {
+    if (numberDrives > 0)
+    {
+      Object[] formatStrings = new Object[] { Integer.toString(numberDrives) };
+      return MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"),
+                                  formatStrings);
+    }
+
+    return Resource.getString("NO");
   }
   
   /**
@@ -321,14 +304,10 @@
               currentVolumeGroupEntry.getVolumeGroupInfo() != null &&
               currentVolumeGroupEntry.getVolumeGroupInfo().getReference().equals(volumeGroups[j]))
           {
+            // Only a matching entry gets the drive; a volume group without an entry is skipped
+            currentVolumeGroupEntry.addDrive(storageArrayInfo.getDriveInfoFor(hotSpareCoverage[i].getDriveRef()), hotSpareCoverage[i].getInUse());
             break;
           }
-        }
-        
-        // Guard against a null entry before adding the drive
-        if (currentVolumeGroupEntry != null)
-        {
-          currentVolumeGroupEntry.addDrive(storageArrayInfo.getDriveInfoFor(hotSpareCoverage[i].getDriveRef()), hotSpareCoverage[i].getInUse());
         } 
       }
     }
